The top-up methods screen can report a choice the user never made. A pick carrying nothing, or a method that is not in the offered list, still closes the screen with that value. A close after an earlier pick still reports that pick. The stored result should match the user's action.

Today `handleAction` treats every pick the same way. It casts `data` to `TopUpMethod`, stores it in `selectedMethod` and calls `finish()`, without looking at what the value is. A pick with null data closes the screen as if the user had cancelled. A method that is not in `topUpMethods` is stored and handed back as the choice. Anything that is not a `TopUpMethod` fails on the cast. The close branch only calls `finish()`. If a pick has already landed, a close arriving afterwards leaves that pick in `selectedMethod`, even though the class comment promises close leaves it null. The dispatch adapter returns `Optional.ofNullable(viewModel.selectedMethod)`, so whatever sits in that field is what the rest of the app acts on.

I make the pick branch accept only a value that is a `TopUpMethod` and is contained in `topUpMethods`. Anything else is ignored and the screen stays open. I make the close branch clear `selectedMethod` before finishing, so cancelling always reports no choice. I check against the screen's own copied list because that list is exactly what `onResume` pushes to the view. A legitimate pick should therefore be one of those objects. `contains` relies on `equals`, which is probably identity or value equality on `TopUpMethod`; either works for items that came from this list. Ignoring bad picks is better than closing with an empty result, because the user can still choose.

Some examples. Given a list [A, B], a pick of B stores B and finishes, the same as before. A pick with null data currently closes with `selectedMethod` null; afterwards it is ignored and nothing closes. A pick of A followed by a close currently leaves A; afterwards it leaves null. A pick of some C outside the list currently reports C; afterwards it is ignored.

The class comment describes the pick and close behaviour, so it has to be updated to match. A test should pin down four cases: a listed pick sets the field and finishes, an unlisted or null pick neither sets nor finishes, a non-`TopUpMethod` pick is ignored rather than throwing, and a close after a pick leaves `selectedMethod` null.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists top-up methods and records the one the user picks. The constructor copies the
- * given list, and onResume pushes it to the view on every resume. A pick stores selectedMethod and
- * closes, while the close action closes and leaves selectedMethod null. Its actionFactory is
+ * given list, and onResume pushes it to the view on every resume. A pick of one of the listed
+ * methods stores selectedMethod and closes; a pick of anything else is ignored and the screen
+ * stays open. The close action clears selectedMethod and closes. Its actionFactory is
  * BiFunctionMapper type 0, which pairs a TopUpMethodsEvent with its argument into a
  * TopUpMethodsUpdate.
  */
@@ -49,9 +50,16 @@
         final var data = ((TopUpMethodsAction) action).data;
         switch (method) {
             case 0:
+                // Closing always reports no choice, even if an earlier pick was stored.
+                selectedMethod = null;
                 finish();
                 break;
             case 1:
+                // Only a method this screen offers counts as a pick; anything else is ignored so
+                // that the caller never receives a choice the user could not have made.
+                if (!(data instanceof TopUpMethod) || !topUpMethods.contains(data)) {
+                    break;
+                }
                 // Stored before finish so that the choice is already set when the page closes.
                 selectedMethod = (TopUpMethod) data;
                 finish();
